The outcome of a version check on the about page depends on where the page is when the reply arrives. If the user has switched away, a reply that offers a new version ends in the "更新失败" toast and the update dialog never appears. The row also gives no sign that a check is running, and every extra tap starts another.

The result should wait until the page is in front again and survive the page being rebuilt, with an unfinished check run again. While one is running, the row should look inactive and ignore taps, but recover if no reply comes. Leaving the page for good should drop the result.

The handler does three jobs in one go: it reads the server reply, decides what the reply means, and shows the result. All of that happens the moment the message arrives, with no regard for the state of the page. For a toast this mostly works. For the update dialog it does not, because a dialog fragment can only be shown while the activity's fragment state is still open to change.

UpdateDialog is shown through a transaction from getSupportFragmentManager(). Once the activity has saved its state, which happens as it goes to the background, the fragment manager rejects an ordinary transaction with an IllegalStateException. That call sits inside the same try block as the JSON parsing, so the exception lands in the catch meant for a missing data object or malformed JSON. The user sees "更新失败" although the check succeeded and a new version exists.

A concrete case: msg.what is 1 and the reply has a non-empty UPGRADE_URL, an UPGRADE_VER and some change notes, but the user pressed home a second earlier. Under the present code newVersionPath is not empty, the dialog is built, show throws, and the error toast appears over whatever the user is now looking at. On returning to the page nothing is there. With the new code the same reply becomes a small Bundle, pageInFront is false, the Bundle goes into pendingOutcome, and the dialog opens when the page resumes.

A second case shows that the foreground result stays as it is. A reply with what equal to 1, a data object and an empty UPGRADE_URL gives "无版本更新" today. Afterwards the Bundle carries neither a failure mark nor a path, deliverOutcome falls through to its last branch, and the same toast appears at once. A message with any other what sets the failure mark and still gives "更新失败".

The cheapest answer would be to let the fragment manager accept state loss when showing the dialog. I reject that because a dialog shown that way can vanish when the page is restored, which replaces a wrong message with a missing one. Dropping replies that arrive in the background is just as poor: the user asked a question and would never get the answer. Holding the answer until it can be shown is the only option that serves the person who tapped the row.

What to hold needs some thought. Keeping the Message itself is tempting, but messages are recycled after dispatch, and a copy may carry an object that cannot be written to saved state. A Bundle of plain strings and one boolean has neither problem and goes into onSaveInstanceState as it is. It also forces a clean split: the try block now covers only reading the reply, so a failure to show something can no longer pass for a failed check.

For the page state I use onResumeFragments rather than onResume to open the gate, since that is where the support library guarantees that fragments are resumed and transactions are safe. onPause closes it. This is slightly stricter than necessary, because a paused page in split screen may still be visible and could still take a dialog. The cost is that the result waits for the page to regain focus, which I accept in exchange for a simple rule.

The page can also be rebuilt, for instance on rotation or after the process is reclaimed. If an outcome is already held, it is saved and restored, and the new page shows it on resume. If a check is still running, its reply goes to the handler of the old page, so the new page cannot receive it. I save the checking flag and call checkVersion() again from onCreate after init(). That costs one repeated query, which is better than a row that silently forgets what it was asked. If the manager center address has become empty in the meantime, checkVersion() handles that itself.

The old page needs no special test for having been destroyed. Once it is paused for the last time, pageInFront stays false, so a late reply is parked in a field nobody reads again. The same holds when the user goes back before the reply arrives: today a toast can still pop up on another screen, and after this nothing appears. That is a visible difference, but a wanted one, because the question belonged to a page that is gone.

The other gap is the row itself. Nothing marks a check as running, so three impatient taps mean three calls to queryUpgrade and, with a new version available, up to three dialogs on top of each other. setChecking disables and dims btnCheckVersion for the duration and is cleared as soon as any message reaches the handler. Dimming needs no new layout or text, and it says enough for a request that normally ends quickly.

Disabling the row brings a risk of its own: if UpgradeService ever finishes without sending a message, the row would stay dead until the page is reopened. I don't want to rest on an assumption about that class, so a delayed runnable on the same handler releases the row after 30 seconds. It only releases it and shows nothing, because a slow reply may still come and should still be shown. Whether the service's own network limit is shorter than that still has to be checked; if it is longer, a second tap could overlap the first check and two dialogs remain possible in that rare case.

The delayed runnable keeps a reference to the page, so onDestroy removes it. The runnable and the reply share updateHandler without getting in each other's way, since a posted runnable is run directly and never reaches handleMessage. I keep the field's name and type, because UpgradeService takes it in its constructor.

Nothing changes for the screens that open this page. The user and mine tabs go through start(v.getContext()), which keeps its signature and its plain intent. The parameters sent to the service also stay as they are, so the server sees the same query, apart from a repeat when a rebuilt page picks up an unfinished check. The header comment and the Chinese comment above the handler both describe an immediate response, so they need to mention the wait.

A test should drive the handler directly. With the page paused, a reply offering an update must show nothing, and resuming must show exactly one dialog; a second pause and resume must not show it again. Recreating the activity with an outcome held must show it once, and recreating it during a check must issue one new query. The row should be disabled after a tap and enabled again after a reply with what equal to 1, after one with any other value, and after the time limit with no reply at all. Malformed JSON in the foreground must still give the failure toast.

@@ -2,7 +2,8 @@
  * Shows the app version and offers four actions: go back, check for updates, dial a support
  * number, and open an about page. The version check builds a parameter map that describes this
  * install and hands it, together with updateHandler, to UpgradeService. The handler parses the
- * JSON reply and shows either UpdateDialog or a no-update toast. No request is sent when the
+ * JSON reply and leads to UpdateDialog, a no-update toast or a failure toast, at once while the
+ * page is in front and otherwise when it comes back. No request is sent when the
  * manager center address is empty.
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
@@ -39,6 +40,18 @@
  */
 public class AboutFardoActivity extends BaseActivity {
 
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_OUTCOME = "outcome";
+
+    // Keys of the bundle that describes the outcome of one version check.
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_VERSION = "version";
+    private static final String OUTCOME_CHANGE = "change";
+    private static final String OUTCOME_PATH = "path";
+    private static final String OUTCOME_FORCE = "force";
+
     private ImageView btnBack;
 
     private TextView tvVersion;
@@ -48,12 +61,67 @@
     private RelativeLayout btnTelephone;
 
     private RelativeLayout btnFardo;
+
+    // True while a version check waits for its reply.
+    private boolean checking;
+
+    // True between onResumeFragments and onPause, when a dialog can be shown safely.
+    private boolean pageInFront;
+
+    // An outcome that arrived while the page was not in front, or null.
+    private Bundle pendingOutcome;
+
+    // Releases the check row when no reply comes.
+    private Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taltenia);
         super.init();
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getBundle(STATE_OUTCOME);
+            // The reply to a check that was still running goes to the old page, so the check is run
+            // again for this one.
+            if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+                checkVersion();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pageInFront = true;
+        if (pendingOutcome != null) {
+            Bundle outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        outState.putBundle(STATE_OUTCOME, pendingOutcome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -116,6 +184,36 @@
             }
         }
     };
+
+    /**
+     * Marks a version check as running or over. The row is dimmed and takes no taps while one runs.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnCheckVersion.setEnabled(!checking);
+        btnCheckVersion.setAlpha(checking ? 0.5f : 1f);
+        updateHandler.removeCallbacks(checkTimeout);
+        if (checking) {
+            updateHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the outcome of a version check, or holds it until the page is in front again.
+     */
+    private void deliverOutcome(Bundle outcome) {
+        if (!pageInFront) {
+            pendingOutcome = outcome;
+        } else if (outcome.getBoolean(OUTCOME_FAILED)) {
+            ToastUtils.showError("更新失败");
+        } else if (StringUtils2.isNotEmpty(outcome.getString(OUTCOME_PATH))) {
+            UpdateDialog updateDialog = UpdateDialog.newInstance(outcome.getString(OUTCOME_VERSION),
+                    outcome.getString(OUTCOME_CHANGE), outcome.getString(OUTCOME_PATH), outcome.getString(OUTCOME_FORCE));
+            updateDialog.show(getSupportFragmentManager().beginTransaction(), "updateDialog");
+        } else {
+            ToastUtils.showInfo("无版本更新");
+        }
+    }
 
     private void checkVersion() {
         String managerCenterUrl = SupervisionPrefs.getManagerCenterUrl();
@@ -134,6 +232,7 @@
             params.put("SYS_BIT", "");
             params.put("SYS_VER", "android" + Build.VERSION.RELEASE);
             UpgradeService updateService = new UpgradeService(updateHandler,this);
+            setChecking(true);
             updateService.queryUpgrade(params);
 
         } else {
@@ -143,12 +242,14 @@
     }
 
     /**
-     * 处理版本检查结果，有新版本时弹出更新对话框
+     * 处理版本检查结果，页面在前台时立即提示，否则等页面回到前台后再提示
      */
     Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            setChecking(false);
+            Bundle outcome = new Bundle();
             // A what of 1 carries the server reply as a JSON string under "result". Any other what
             // is treated as a failed check.
             if (msg.what == 1) {
@@ -159,24 +260,25 @@
                     String verChange = resultMap.getData().getString("SOFT_VER_CHANGE");
                     String forceFlag = resultMap.getData().getString("FORCE_FLAG");
                     // A non-empty UPGRADE_URL leads to the dialog. UPGRADE_VER is formatted for
-                    // display and passed along with the change notes, the URL and FORCE_FLAG.
+                    // display and kept along with the change notes, the URL and FORCE_FLAG. An
+                    // outcome without a URL means that there is no update.
                     if (StringUtils2.isNotEmpty(newVersionPath)) {
-                        UpdateDialog updateDialog = UpdateDialog.newInstance(DeviceUtils.formatVersion(resultMap.getData().getString("UPGRADE_VER")), verChange, newVersionPath,forceFlag);
-                        updateDialog.show(getSupportFragmentManager().beginTransaction(), "updateDialog");
-                    } else {
-                        ToastUtils.showInfo("无版本更新");
+                        outcome.putString(OUTCOME_VERSION, DeviceUtils.formatVersion(resultMap.getData().getString("UPGRADE_VER")));
+                        outcome.putString(OUTCOME_CHANGE, verChange);
+                        outcome.putString(OUTCOME_PATH, newVersionPath);
+                        outcome.putString(OUTCOME_FORCE, forceFlag);
                     }
 
                 } catch (Exception e) {
                     // A missing data object or malformed JSON throws and lands here, giving the
                     // same failure toast as a failed request.
-                    ToastUtils.showError("更新失败");
+                    outcome.putBoolean(OUTCOME_FAILED, true);
                 }
 
             } else {
-                ToastUtils.showError("更新失败");
-
+                outcome.putBoolean(OUTCOME_FAILED, true);
             }
+            deliverOutcome(outcome);
         }
     };
 }
